The game search screen does not keep up with what is in the search box. Clearing the text leaves the previous results visible, a query of only spaces is searched like a real keyword, and every call to doSearch runs a full GameCenter search at once, even while the user is still typing. The screen should follow the current text: search once typing pauses for about 300 ms, ignore surrounding spaces, and return to its initial blank state immediately when the text is empty or blank. A search still waiting must never appear after the text is cleared or the user cancels.

The core of the problem is in doSearch. It calls GameCenter.searchGameByKeyWords with whatever string it receives, before it looks at that string at all. Only afterwards does it ask ObjectUtils.isNotEmpty(keyWords) whether the result matters. For an empty string the search is therefore done and then thrown away, and the only effect on the screen is that emptyVisibleObservable goes to GONE.

That last branch is also where the visible fault comes from. It never touches clSearchResultVisibleObservable, and the comment there says so openly: earlier results stay visible after the text is cleared. Suppose doSearch("cat") finds two games. The result area becomes VISIBLE and the empty view GONE. When the user then deletes the text and doSearch("") runs, the empty view is set to GONE again and the result area stays VISIBLE, so two games for "cat" sit under an empty search box. With the new lines the same second call sets both observables to GONE, which is the state the init block establishes when the screen opens.

Blank text is a related gap. A string of three spaces is not empty, so today it passes the check and is searched as it stands. If GameCenter finds nothing for it, the user sees the empty view, as though a real keyword had failed. I trim the text first and treat an empty remainder as no keyword, so three spaces lead to the same initial state as an empty string. As a consequence " cat " is searched as "cat". For a game name search I consider that the right reading, since spaces at either end are usually left by the keyboard.

The third point is how often the search runs. onTextChange relays the typed text, and the activity probably passes each value on to doSearch, although that still has to be checked. Whatever the caller does, doSearch itself has no notion of a newer call replacing an older one. If "c", "ca" and "cat" arrive 100 ms apart, the present lines run three searches and replace the adapter data up to three times. With a 300 ms pause, the first two are cancelled before they start, and only "cat" is searched, 300 ms after it arrives.

I considered putting the delay in onTextChange instead, so that textChangeEvent would fire less often. That would change an event that other code may observe for its own reasons, and it would also delay the reaction to cleared text. Keeping the wait inside doSearch leaves the event alone and lets me treat the two cases differently: a keyword waits, while blank text takes effect at once. Nobody benefits from old results lingering for another 300 ms after the box is emptied.

For the wait itself I use a coroutine in viewModelScope, because the view model already relies on that scope and it ends together with the view model. doSearch cancels the previous Job, starts a new one that calls delay, and then runs the search. A Handler with a posted Runnable could do the same, but it would need its own cleanup. I deliberately leave the search on the main thread, where viewModelScope runs by default. Moving it to a background dispatcher would only be safe if GameCenter tolerates access from other threads, and I have no grounds to assume that.

The order of steps inside doSearch matters. The pending Job has to be cancelled before the blank check, not after it. Take doSearch("cat") followed 100 ms later by doSearch(""). If the blank branch returned without cancelling, the search for "cat" would still fire 200 ms later and bring results back under an empty box. That would be the old fault in a more confusing form. With the cancel as the first step, the waiting coroutine never gets past its delay.

Leaving the screen needs the same care. onCancel currently only calls finish(), and the view model can stay alive for a moment after that call. A search that is still waiting could then update the adapter and the observables while the screen is closing. It would probably do no lasting damage, but the work is pointless, so onCancel drops the pending search before it finishes.

The visibility handling deserves a small restructuring as well. At present each branch sets one or both observables by hand, and the stale results exist precisely because one branch forgets one of them. I introduce a private enum with the three possible states, IDLE, RESULT and EMPTY, and a single function that derives both observables from it. The init block uses that function too, so the opening state and the cleared state cannot drift apart. The public observables keep their names and their View.VISIBLE and View.GONE values, so the layout binding, which receives this view model through setViewModel, needs no change.

While a new keyword is waiting, I leave the screen as it is. If results for "cat" are visible and the user types "cats", the old list stays until the new search has finished, and it is then replaced by the new matches or the empty view. Hiding everything during each pause would make the screen flicker with every burst of typing. Starting from a blank box, nothing appears until the first search has run.

The effect a caller can notice is that doSearch no longer has its result ready when it returns for a non-blank keyword. SearchAllGameActivity is built on this view model, so it is worth checking that it does not read the adapter or the observables directly after the call. The signature is unchanged, and the binding picks up the observables whenever they change, so I expect nothing else to need adjusting.

Tests should use a controllable main dispatcher and a replaceable GameCenter result. They should pin down that three quick calls lead to one search with the last keyword, and that nothing is searched before 300 ms have passed. They should also show that "cat" followed by "" ends with both observables at GONE, even after the clock moves well past the delay. A string of spaces must not reach GameCenter at all, " cat " must arrive there as "cat", and executing onCancel during the wait must prevent the search.

@@ -1,6 +1,7 @@
 /*
  * Backs a game search screen whose typed text is relayed through textChangeEvent, while doSearch
- * queries GameCenter and switches between a result list and an empty view. The shared
+ * waits for a pause in typing, queries GameCenter and switches between a result list and an empty
+ * view. Blank text hides both of them at once and drops a search that is still waiting. The shared
  * gameInfoAdapter shows the matches and routes its follow action to requestFollowGame. On a
  * confirmed follow, requestFollowGame updates GameCenter and broadcasts the change over FlowBus.
  * updateFollowedGame applies a follow state received from elsewhere to the matching row.
@@ -11,7 +12,6 @@
 import androidx.databinding.ObservableInt
 import androidx.lifecycle.viewModelScope
 
-import com.blankj.utilcode.util.ObjectUtils
 import com.misaza.base.binding.command.BindingAction
 import com.misaza.base.binding.command.BindingCommand
 import com.misaza.base.binding.command.BindingConsumer
@@ -28,8 +28,33 @@
 import com.misaza.common.common.game.entity.GameInfo
 import com.misaza.common.common.user.entity.FollowUserBean
 import com.misaza.common.common.user.repository.CommonUserRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 class SearchAllGameViewModel : BaseAppViewModel() {
+    private companion object {
+        // How long the text has to stay unchanged before it is searched.
+        const val SEARCH_DELAY_MILLIS = 300L
+    }
+
+    /**
+     * What the screen shows below the search box.
+     */
+    private enum class SearchState {
+        // No keyword: neither the result area nor the empty view.
+        IDLE,
+
+        // The last search found games.
+        RESULT,
+
+        // The last search found nothing.
+        EMPTY
+    }
+
+    // The search that is waiting for a pause in typing, if any.
+    private var searchJob: Job? = null
+
     val textChangeEvent = SingleLiveEvent<String>()
     var emptyVisibleObservable = ObservableInt()
     var clSearchResultVisibleObservable = ObservableInt()
@@ -45,8 +70,7 @@
      * Both the result area and the empty view start hidden until a non-empty search sets them.
      */
     init {
-        emptyVisibleObservable.set(View.GONE)
-        clSearchResultVisibleObservable.set(View.GONE)
+        showSearchState(SearchState.IDLE)
     }
 
     /**
@@ -54,6 +78,8 @@
      */
     val onCancel = BindingCommand<Any>(object : BindingAction {
         override fun call() {
+            // A waiting search must not change the screen while it closes.
+            cancelPendingSearch()
             finish()
         }
     })
@@ -70,24 +96,43 @@
         }
     })
 
+    /**
+     * Searches for the trimmed text once no newer call has arrived for SEARCH_DELAY_MILLIS.
+     * Blank text is never searched and resets the screen immediately.
+     */
     fun doSearch(keyWords: String) {
-        // The search runs before the keyword check, so an empty query is still passed to
-        // GameCenter, but its result is then ignored.
+        // Cancelled before the blank check, so an older keyword cannot show up after a reset.
+        cancelPendingSearch()
+        val trimmedKeyWords = keyWords.trim()
+        if (trimmedKeyWords.isEmpty()) {
+            showSearchState(SearchState.IDLE)
+            return
+        }
+        // What is on the screen stays there until the new search has run.
+        searchJob = viewModelScope.launch {
+            delay(SEARCH_DELAY_MILLIS)
+            searchGame(trimmedKeyWords)
+        }
+    }
+
+    private fun searchGame(keyWords: String) {
         val searchGameList = GameCenter.searchGameByKeyWords(keyWords, true)
-        if (ObjectUtils.isNotEmpty(keyWords)) {
-            if (searchGameList.size > 0) {
-                clSearchResultVisibleObservable.set(View.VISIBLE)
-                emptyVisibleObservable.set(View.GONE)
-                gameInfoAdapter.setData(searchGameList)
-            } else {
-                clSearchResultVisibleObservable.set(View.GONE)
-                emptyVisibleObservable.set(View.VISIBLE)
-            }
+        if (searchGameList.size > 0) {
+            gameInfoAdapter.setData(searchGameList)
+            showSearchState(SearchState.RESULT)
         } else {
-            // Only the empty view is hidden here; clSearchResultVisibleObservable keeps its last
-            // value, so earlier results stay visible after the text is cleared.
-            emptyVisibleObservable.set(View.GONE)
+            showSearchState(SearchState.EMPTY)
         }
+    }
+
+    private fun cancelPendingSearch() {
+        searchJob?.cancel()
+        searchJob = null
+    }
+
+    private fun showSearchState(state: SearchState) {
+        clSearchResultVisibleObservable.set(if (state == SearchState.RESULT) View.VISIBLE else View.GONE)
+        emptyVisibleObservable.set(if (state == SearchState.EMPTY) View.VISIBLE else View.GONE)
     }
 
     @IdentityAuth
